The album list doesn't reliably reflect what is on the device. Images are grouped by folder display name, so two different folders both called "Camera" are merged into one album, and a folder that shares its name with a built-in album is mixed into it. A folder without a display name can abort the whole load. In mixed mode an image can also be given a video's thumbnail. Each image folder should have its own album, under the name it has today, and every item should only ever get a thumbnail of its own media type.

The loader has two jobs that matter to the user: put every item in the right album, and give it the right thumbnail. Both rest on lookups that are looser than they look. Albums are found by comparing display names, and thumbnails are found in one map that the video pass and the image pass share. Each lookup works on a tidy device and goes wrong quietly on a less tidy one.

The album side is the more visible problem. getAlbumInfo walks mAlbumInfoList and returns the first album whose name equals BUCKET_DISPLAY_NAME. That name is only the last part of the folder's path, so it identifies nothing. DCIM/Camera and Backup/Camera both report "Camera", and every image from both lands in whichever album is created first. The album's directory then points at an image from only one of the two folders.

Take two rows in query order: a.jpg in DCIM/Camera and b.jpg in Backup/Camera, with bucket ids 111 and 222 for the sake of argument. Today the first row creates an album named "Camera" with a.jpg as its directory. The second row compares "Camera" with "Camera", gets that same album back, and the result is one album holding two images. With a lookup on the bucket id, 111 creates the first album, 222 finds nothing and creates a second, and each holds one image. Both are still named "Camera".

The search has a second flaw: it covers the whole result list, not just the folder albums. getVideos creates an all-videos album and the list holds that too, so a picture folder whose name happens to match it has its images added to the video album. The combined album is probably in the list in mixed mode as well. A folder with that name would then have each image added to it twice, because getImages adds the image to the album it finds and then to publicAlbum.

The third flaw is in the comparison itself. It calls equals on albumName, which comes straight from the cursor. If the provider returns null for that column and the list already holds an album, the call throws and the whole load is lost because of one row. If the list is still empty, the loop body never runs and an album with a null name is created. So the same input either works or fails depending on what came before it.

The thumbnail side depends on when thumbMap is emptied. getVideoThumbs clears it before it looks at the cursor, but getImageThumbs clears it only inside the branch where the cursor has a row. In mixed mode the video pass runs first. If the image thumbnail table then turns out to be empty, the video entries are still there while getImages reads the map.

Suppose video 42 has a thumbnail at v42.jpg, the image thumbnail table is empty, and there is an image with id 42. Today thumbMap.get(42) returns v42.jpg and the image shows a frame from a video. With a map built only from the image table, the lookup returns null, which is what an image without a thumbnail already gets. Whether the provider ever hands out the same id to an image and a video probably depends on the platform version, but the loader has no reason to rely on that.

Moving the clear call in getImageThumbs would fix that one case. I don't want to stop there, because the cause is the shared field: the two passes must run in the right order, and each has to remember to wipe what the other left behind. If the reader returns a fresh map and the media pass takes it as an argument, there is nothing left over and no order to remember beyond what the arguments already force. Apart from where they clear the map, the two thumbnail readers also differ only in their table and column names, so a single loadThumbs taking a Uri and two column names can replace both.

Within that reader I keep the existing rules. A row counts only if its path is not empty and the file exists, and when several rows share a media id the last one wins, because put overwrites. The cursor is still closed in a finally block. The column positions can be looked up once before the loop, since they don't change between rows.

For albums I considered making the name comparison stricter, for example by also comparing the directory. That doesn't work directly, because the stored album directory is the path of the first image and not of a folder. The media table already has BUCKET_ID, which exists to identify the folder, so that is the key to use. A map local to getImages, from folder key to album, also keeps the all-videos and combined albums out of the search, since only getAlbumInfo puts anything into it.

BUCKET_ID could itself be missing on some row. If I used it blindly, all such images would share one album, which is the same mistake in a smaller form. When the id is empty I fall back to the parent directory of the image path. The path is known to be non-empty at that point, and the file has already been checked to exist. The display name is never used for matching any more, so a null name can't throw. It is simply stored, as already happens today when the list is empty.

The order of the results should not move. New folder albums are still appended to mAlbumInfoList when their first image is met, and the query still runs by DATE_MODIFIED descending, so the folder with the most recently modified image comes first among the folders. The album's directory is still the path of that first image. What does change is the number of albums on devices with same-named folders, which is the point of the work.

AlbumPresenter creates the task with a context and itself as listener, and receives the list in onPostExecute. The constructor, the listener interface and the load modes all stay as they are, so it needs no change to compile. What still has to be checked is whether anything downstream looks an album up by its name, because two entries may now carry the same one. I leave the names alone rather than add a suffix: the name is display text, and the directory path is there if the interface wants to tell them apart. A screen that assumes a non-null name deserves the same look.

A test should feed the loader a fake provider and pin these points: two folders with equal names and different bucket ids give two albums; two rows with the same id give one; rows without an id are split by parent directory; a null display name after an earlier album doesn't throw. It should also cover a picture folder named like the all-videos album, whose images must stay out of that album. For thumbnails, mixed mode with one video thumbnail, an empty image thumbnail table and an image sharing the id must give the image a null thumbnail path and leave the video's intact.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's images, short videos or both from the MediaStore on a background thread and
- * groups them into albums. doInBackground reads the load mode from its first argument. It fills
- * the shared thumbMap with thumbnail paths keyed by media id, then walks the matching media table
- * so each item gets its thumbnail and is appended both to an album and to one combined album.
+ * groups them into albums. doInBackground reads the load mode from its first argument. For each
+ * media type it reads the thumbnail paths into a separate map keyed by media id, then walks the
+ * matching media table so each item gets its thumbnail and is appended both to an album and to
+ * one combined album. Images get one album per folder; videos share a single album.
  * Results accumulate in mAlbumInfoList, which is handed to the listener on the main thread; the
  * list is never reset, so each instance runs once, as AsyncTask requires.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Video;
@@ -47,12 +49,6 @@
     private List<AlbumInfo> mAlbumInfoList = new ArrayList<>();
     private int mLoadType = IMAGE;
     private ImageAsyncTaskListener mListener;
-    /**
-     * Holds the thumbnail path for each media id. getVideoThumbs or getImageThumbs fills it just
-     * before the matching getVideos or getImages call reads it, so the two calls in each pair must
-     * stay in that order.
-     */
-    private HashMap<Integer, String> thumbMap = new HashMap<>();//存放缩略图
 
     public interface ImageAsyncTaskListener {
         public void onPostExecute(List<AlbumInfo> albumInfoList);
@@ -90,14 +86,16 @@
 
         //视频
         if (mLoadType != IMAGE) {
-            getVideoThumbs();
-            getVideos(publicAlbum);
+            HashMap<Integer, String> videoThumbs = loadThumbs(Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                    Video.Thumbnails.VIDEO_ID, Video.Thumbnails.DATA);
+            getVideos(publicAlbum, videoThumbs);
         }
 
         //图片
         if (mLoadType != VIDEO) {
-            getImageThumbs();
-            getImages(publicAlbum);
+            HashMap<Integer, String> imageThumbs = loadThumbs(Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                    Images.Thumbnails.IMAGE_ID, Images.Thumbnails.DATA);
+            getImages(publicAlbum, imageThumbs);
         }
 
         //对公共夹的文件进行排序
@@ -135,37 +133,51 @@
     }
 
     /**
-     * 找到所有图片的缩略图
-     */
-    private void getImageThumbs() {
-        // Keys are IMAGE_ID values. Entries whose thumbnail file no longer exists on disk are
-        // skipped, so thumbMap.get returns null for those images.
-        Cursor cur = mContext.getContentResolver().query(Images.Thumbnails.EXTERNAL_CONTENT_URI, null, null, null, null);
+     * 读取一张缩略图表，返回媒体id到缩略图路径的映射
+     *
+     * @param thumbUri   缩略图表的Uri
+     * @param idColumn   缩略图所属图片/视频的id列
+     * @param pathColumn 缩略图文件的路径列
+     */
+    private HashMap<Integer, String> loadThumbs(Uri thumbUri, String idColumn, String pathColumn) {
+        // Every call returns a new map, so image and video thumbnails can never mix. Entries whose
+        // thumbnail file no longer exists on disk are skipped, so a lookup returns null for those
+        // items. If one media id has several usable rows, the last row wins.
+        HashMap<Integer, String> thumbs = new HashMap<>();
+        Cursor cur = mContext.getContentResolver().query(thumbUri, null, null, null, null);
         try {
-        if (cur != null && cur.moveToFirst()) {
-            thumbMap.clear();
-            do {
-                int _id_video = cur.getInt(cur.getColumnIndex(Images.Thumbnails.IMAGE_ID));
-                String _thumb_path = cur.getString(cur.getColumnIndex(Images.Thumbnails.DATA));
-                if (!TextUtils.isEmpty(_thumb_path)) {
-                    File checkFile = new File(_thumb_path);
-                    if (checkFile.exists()) {
-                        thumbMap.put(_id_video, _thumb_path);
+            if (cur != null && cur.moveToFirst()) {
+                int idIndex = cur.getColumnIndex(idColumn);
+                int pathIndex = cur.getColumnIndex(pathColumn);
+                do {
+                    int mediaId = cur.getInt(idIndex);
+                    String thumbPath = cur.getString(pathIndex);
+                    if (!TextUtils.isEmpty(thumbPath)) {
+                        File checkFile = new File(thumbPath);
+                        if (checkFile.exists()) {
+                            thumbs.put(mediaId, thumbPath);
+                        }
                     }
-                }
-            } while (cur.moveToNext());
-        }
+                } while (cur.moveToNext());
+            }
         } finally {
             if (cur != null) {
                 cur.close();
             }
         }
-    }
-
-    /**
-     * 找到所有的图片
-     */
-    private void getImages(AlbumInfo publicAlbum) {
+        return thumbs;
+    }
+
+    /**
+     * 找到所有的图片，并按所在文件夹放入相册
+     *
+     * @param publicAlbum 公共夹
+     * @param thumbs      图片id到缩略图路径的映射
+     */
+    private void getImages(AlbumInfo publicAlbum, HashMap<Integer, String> thumbs) {
+        // Holds only the albums made for image folders, so an image can never be matched to the
+        // combined album or the all-videos album, whatever its folder is called.
+        HashMap<String, AlbumInfo> folderAlbums = new HashMap<>();
         Cursor cursor = mContext.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, null, null,
                 null, Images.Media.DATE_MODIFIED + " DESC");
         try {
@@ -173,22 +185,24 @@
             do {
                 int _id = cursor.getInt(cursor.getColumnIndex(Images.Media._ID));
                 String path = cursor.getString(cursor.getColumnIndex(Images.Media.DATA));
+                String bucketId = cursor.getString(cursor.getColumnIndex(Images.Media.BUCKET_ID));
                 String albumName = cursor.getString(cursor.getColumnIndex(Images.Media.BUCKET_DISPLAY_NAME));
                 long crateTime = Long.valueOf(cursor.getString(cursor.getColumnIndex(Images.Media.DATE_ADDED)));
                 // Rows with an empty path, or whose file is gone, are dropped. Each kept image
-                // goes into its folder album, found or created by BUCKET_DISPLAY_NAME, and also
-                // into the combined album.
+                // goes into its folder album, found or created by BUCKET_ID, and also into the
+                // combined album. BUCKET_DISPLAY_NAME is only the album's title, because
+                // different folders can share it.
                 if (!TextUtils.isEmpty(path)) {
                     File checkFile = new File(path);
                     if (checkFile.exists()) {
                         ImageInfo imageInfo = new ImageInfo();
                         imageInfo.setMediaType(0);
                         imageInfo.setMediaId(_id);
-                        imageInfo.setThumbPath(thumbMap.get(_id));
+                        imageInfo.setThumbPath(thumbs.get(_id));
                         imageInfo.setMediaPath(path);
                         imageInfo.setMediaCreatedTime(crateTime);
 
-                        AlbumInfo albumInfo = getAlbumInfo(albumName, _id, path);
+                        AlbumInfo albumInfo = getAlbumInfo(folderAlbums, bucketId, albumName, path);
                         albumInfo.getMediaInfoList().add(imageInfo);
                         publicAlbum.getMediaInfoList().add(imageInfo);
                     }
@@ -204,38 +218,12 @@
     }
 
     /**
-     * 获取所有视频的缩略图，并存放到thumbMap
-     */
-    private void getVideoThumbs() {
-        Cursor cur = mContext.getContentResolver().query(Video.Thumbnails.EXTERNAL_CONTENT_URI, null, null, null,
-                null);
-        // Cleared before the query result is checked, so an empty thumbnail table leaves no
-        // entries from an earlier pass.
-        thumbMap.clear();
-        try {
-        if (cur != null && cur.moveToFirst()) {
-            do {
-                int _id_video = cur.getInt(cur.getColumnIndex(Video.Thumbnails.VIDEO_ID));
-                String _thumb_path = cur.getString(cur.getColumnIndex(Video.Thumbnails.DATA));
-                if (!TextUtils.isEmpty(_thumb_path)) {
-                    File checkFile = new File(_thumb_path);
-                    if (checkFile.exists()) {
-                        thumbMap.put(_id_video, _thumb_path);
-                    }
-                }
-            } while (cur.moveToNext());
-        }
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
-    }
-
-    /**
      * 获取所有的视频
-     */
-    private AlbumInfo getVideos(AlbumInfo publicAlbum) {
+     *
+     * @param publicAlbum 公共夹
+     * @param thumbs      视频id到缩略图路径的映射
+     */
+    private AlbumInfo getVideos(AlbumInfo publicAlbum, HashMap<Integer, String> thumbs) {
         // Every accepted video goes into one all-videos album rather than into per-folder albums.
         // In video-only mode that album is the first entry in mAlbumInfoList.
         AlbumInfo albumInfo = createAllVideoAlbum();
@@ -259,7 +247,7 @@
                     videoInfo.setMediaType(1);
                     videoInfo.setMediaId(_id);
                     videoInfo.setMediaPath(_video_path);
-                    String _video_thumb_path = thumbMap.get(_id);
+                    String _video_thumb_path = thumbs.get(_id);
                     videoInfo.setThumbPath(_video_thumb_path);
                     videoInfo.setVideoDuration(_video_duration);
                     videoInfo.setMediaCreatedTime(_create_time);
@@ -278,20 +266,29 @@
     }
 
 
-    //根据相册名得到相册信息，不存在则新建
-    private AlbumInfo getAlbumInfo(String albumName, int firstImgId, String firstImgPath) {
-        // Linear search by exact name over the albums already in the list. A new album takes the
-        // path of the first image seen with that name, which under the query's DATE_MODIFIED
-        // descending order is the most recently modified one.
-        for (AlbumInfo album : mAlbumInfoList) {
-            if (albumName.equals(album.getAlbumName())) {
-                return album;
-            }
-        }
-        AlbumInfo albumInfo = new AlbumInfo();
-        albumInfo.setAlbumDirectory(firstImgPath);
-        albumInfo.setAlbumName(albumName);
-        mAlbumInfoList.add(albumInfo);
+    /**
+     * 根据图片所在文件夹得到相册信息，不存在则新建
+     *
+     * @param folderAlbums 已经建立的文件夹相册
+     * @param bucketId     文件夹id，可能为空
+     * @param albumName    文件夹显示名，只用作相册名，不用于查找
+     * @param imgPath      当前图片的路径
+     */
+    private AlbumInfo getAlbumInfo(HashMap<String, AlbumInfo> folderAlbums, String bucketId,
+                                   String albumName, String imgPath) {
+        // Without a bucket id the parent directory identifies the folder, so that such images are
+        // still kept apart by folder instead of sharing one album.
+        String folderKey = TextUtils.isEmpty(bucketId) ? new File(imgPath).getParent() : bucketId;
+        AlbumInfo albumInfo = folderAlbums.get(folderKey);
+        if (albumInfo == null) {
+            // A new album takes the path of the first image seen in that folder, which under the
+            // query's DATE_MODIFIED descending order is the most recently modified one.
+            albumInfo = new AlbumInfo();
+            albumInfo.setAlbumDirectory(imgPath);
+            albumInfo.setAlbumName(albumName);
+            folderAlbums.put(folderKey, albumInfo);
+            mAlbumInfoList.add(albumInfo);
+        }
         return albumInfo;
     }
 
